The screen walk only checks one phone shape, 360 x 740 dp. Nothing tells us whether the same first start still works on a smaller phone, with the phone held sideways, or on a tablet. The walk would also break on a shorter screen for the wrong reason. It touches controls only where they already sit, while a user would first scroll a list or a scrolling page to bring a control below the fold into view.

Please run the same walk on those other shapes. Bring each control into sight before touching it, as a person would. Also make sure the spot where the finger lands is really visible and not clipped away by the container around the control.

The test drives one long walk through the app from a single test method. It starts on the splash screen and goes through the intro, each of the five tabs, sign-in, the order list and a dialog. The class carries `@Config(qualifiers = "w360dp-h740dp")`, so every check it makes is a check about one screen size. The class comment says so too: a first start on a 360 x 740 dp phone. Layout problems that only show up when there is less room, or a different aspect, are never exercised. Those are a control pushed off the bottom, a row that no longer fits across, or a landscape variant missing a view. That is the gap I want to close.

The obvious way to close it is to run the same walk under several qualifier sets. Robolectric lets a test method carry its own `@Config`. When the method's qualifiers do not begin with a plus sign, they replace the class-level ones. So the cleanest shape is to move the body of the current test into a private `walk()` method and keep the existing test method calling it, with its name unchanged. Then I add sibling test methods that call the same `walk()` under other qualifiers. The body itself does not need to change at all. The existing test keeps the class-level 360 x 740 size, so nothing about today's case moves.

I pick three new shapes. The first is a small phone at w320dp-h568dp. The second is the 360 x 740 dp phone held sideways at w740dp-h360dp-land. The third is a tablet at w800dp-h1280dp. The small phone squeezes both axes. The sideways case is the one most likely to push content below the fold, since only 360 dp of height remain. The tablet catches layouts that only work when stretched moderately. I considered parameterising the class with a runner over qualifier strings instead. Robolectric's qualifiers are read from `@Config`, though, so separate annotated methods are the idiomatic route and need no new library.

Running the walk on a short screen exposes a real mismatch inside the file. `controlsShow` is lenient about scrolling. Under a `ScrollView` or `AbsListView` it passes `scrolls` as 1, and `onScreen` then skips the vertical "lies on the screen" check. A control below the fold inside a scrolling page is therefore accepted as fine, which is right, because a user can scroll to it. But `touch` calls `onScreen(view, 0)`, which demands that the control already lies fully inside the root vertically and horizontally. It then dispatches the finger at the control's middle without moving anything. On a 740 dp screen the cards the walk touches apparently sit high enough. On a 568 dp or 360 dp high screen, a card such as `card_my_order` inside a scrolling mine page could sit below the fold.

Take an example with the default density, where one dp is one pixel and the root is as tall as the screen. Say a card's top sits at y 600 with a height of 80. On today's 740 dp screen, 600 + 80 = 680 ≤ 740, and the touch goes ahead. On the 568 dp phone the same sums give 680 > 568, and `touch` fails with "card_my_order lies on the screen". No real user would fail there, because they would scroll first. The walk has to scroll first too, or the new sizes produce false alarms instead of real findings.

So `touch` gains a step before its existing checks. It asks the view to bring its own bounds into sight through `requestRectangleOnScreen` with a `Rect` from 0,0 to its width and height, and `immediate` set to true. Then it idles the main looper. That request walks up the parent chain. A `ScrollView`, `HorizontalScrollView` or `RecyclerView` on the way scrolls just enough to show the rectangle, and the immediate flag makes the scroll happen at once rather than as an animation. If no scrolling parent exists, the request simply reaches the window and nothing moves. A control that was already fully visible therefore stays where it is, and today's walk touches the same points as before. After that, `onScreen(view, 0)` runs exactly as it does now, so the strict check is kept. It is now applied after a user-like scroll rather than before one.

Back in the example, the scroll view scrolls until the card's bottom edge meets its own bottom edge. The card then ends up at roughly 568 minus the height of anything below the scroll view, minus 80. That is inside the root, so the strict check passes and the finger lands on the card.

Scrolling alone opens a new way for the check to go soft. `onScreen` compares the view's window location against the root's width and height. It knows nothing of the view's parents. A control can lie inside the root and still be clipped by the scroll view or list that holds it, for example half hidden behind the viewport edge. A finger at its middle would then land on whatever is drawn there instead. So after computing the middle point, `touch` also asks the view for its global visible rectangle. It asserts that the rectangle exists and contains the point where the finger will land. The failure message names the control and says it is hidden by what holds it where the finger lands. This sharpens the touch and loosens nothing. Every existing assertion in `onScreen` and `touch` still runs with the same arguments.

Since both `onScreen` and the new assertion need the readable name of a view, I pull the existing expression into a small `name(View)` helper. The expression picks the resource entry name when the id is positive and falls back to `toString()` otherwise. `onScreen` assigns its local `name` from that helper, so its messages read exactly as before.

I use `getLocationInWindow` for the middle point, as `touch` already does. Under Robolectric the decor view sits at the window's origin, so `getGlobalVisibleRect` reports coordinates in the same space. `Rect.contains` takes ints, so I cast the float middle. For a control of odd size that truncates half a pixel, which is harmless. A control of zero size never reaches this point, because `onScreen` has already asserted a positive width and height.

`touch` is shared by every touch in the walk, so the reveal step reaches everything without further changes. That covers the controls `started` touches to follow into the next screen, the tab touches, the sign-in button and the dialog's negative button. `touch(Activity, View)` delegates to the two-argument form, so it needs nothing. `follow` and `controlsShow` keep their current behaviour. They still inspect each screen as it first appears, with the lenient scroll levels, and on the smaller sizes they now do so under the tighter room.

There are a few edge cases. The tabs live in a bottom bar, probably outside any scrolling container, so revealing them is a no-op. If the tab bar sat in a `HorizontalScrollView`, the request would scroll it sideways, which is also what a user would do. The dialog's button bar is normally not scrolled. If a landscape dialog wraps its content in a scroll view, the reveal brings the button up as well. After sign-in the walk pauses and resumes the main controller and touches `card_my_order` again. The main page may still be scrolled from the first reveal, and a second reveal is simply a no-op or a small adjustment. Activities that pin their orientation in the manifest are still laid out with the landscape qualifiers under Robolectric. The sideways case therefore tests the resources as given, which is what I want.

The class comment has to stop claiming a single phone. I rewrite it to say that the walk runs on a phone, a small phone, a phone held sideways and a tablet. It also says that a control is scrolled into sight before it is touched, and that the finger must land on a visible part of it. The new import is `android.graphics.Rect`, kept in alphabetical order among the android imports.

What the new tests pin down is this. On each of the four shapes, every control the walk touches can be brought into view by scrolling and is then unclipped at its middle. Each screen's clickable controls still satisfy the size and placement rules. The single existing test keeps its name and qualifiers, so its coverage stays the same apart from the added visibility check.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -33,9 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A first start on a 360 x 740 dp phone, by touch only: splash, intro, each tab, sign-in, the order
- * list and a dialog. Each touch lands at the middle of its control; every control that a screen
- * shows must have a size and lie on the screen.
+ * A first start by touch only: splash, intro, each tab, sign-in, the order list and a dialog, on a
+ * 360 x 740 dp phone, a small phone, a phone held sideways and a tablet. Before each touch the
+ * control is scrolled into sight as a user would; the touch lands at the middle of the control,
+ * which must be visible there. Every control that a screen shows must have a size and lie on the
+ * screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -43,6 +46,32 @@
 
     @Test
     public void aFirstStartReachesEachTabSignsInAndOpensTheOrders() {
+        walk();
+    }
+
+    /** The same walk on a small phone, where longer screens must be scrolled to reach a control. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void aFirstStartOnASmallPhoneReachesEachTabSignsInAndOpensTheOrders() {
+        walk();
+    }
+
+    /** The same walk with the phone held sideways, where little height is left for each screen. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void aFirstStartHeldSidewaysReachesEachTabSignsInAndOpensTheOrders() {
+        walk();
+    }
+
+    /** The same walk on a tablet, where each screen is stretched across more room. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void aFirstStartOnATabletReachesEachTabSignsInAndOpensTheOrders() {
+        walk();
+    }
+
+    /** Splash, intro, each tab, sign-in, the order list and a dialog, touched as a user would. */
+    private static void walk() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Activity intro = follow(launcher, R.id.txt_jump, IntroActivity.class);
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class,
@@ -102,16 +131,33 @@
         touch(activity.getWindow().getDecorView(), view);
     }
 
-    /** A finger down and up at the middle of the view, given to the window as a user's touch. */
+    /**
+     * A finger down and up at the middle of the view, given to the window as a user's touch, after
+     * the view is scrolled into sight. The finger must land where the view can be seen.
+     */
     private static void touch(View window, View view) {
+        reveal(view);
         onScreen(view, 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        Rect seen = new Rect();
+        assertTrue(name(view) + " is not hidden by what holds it where the finger lands",
+                view.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y));
         long time = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls whatever holds the view, a page, a list or a side-scrolling row, until the whole view
+     * is in sight, as a user would before touching a control below the fold of a shorter screen. A
+     * view already in sight stays where it is.
+     */
+    private static void reveal(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,8 +186,13 @@
         }
     }
 
+    /** The view's id as written in the layout, or the view itself when it has none. */
+    private static String name(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+    }
+
     private static void onScreen(View view, int scrolls) {
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        String name = name(view);
         assertTrue(name + " is shown", view.isShown());
         assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
